In the select-one web bean, the code that fills the item values and the code that fills the item labels from the reflected object are two near-identical copies. Each one reads a property, ignores a missing one, keeps the old array when the value is null, and turns an array or a single object into strings. Any fix to one has to be repeated by hand in the other, and their comments have already drifted apart. I want one shared path for reading and converting, so values and labels cannot drift apart, with no change in what callers or subclasses see.

Today `initPropertyValues` and `initPropertyLabels` each run the same steps on their own. They return at once when their property name is null. They declare a local `propVal` and read it through `getContext().getReflectionHelper().readPropertyObject` only when `reflectionObject` is not null, and they swallow a `PropertyAccessException`. If the result is not null they then build a fresh `String[]`: one element per entry when `propVal` is an `Object[]`, with null entries kept as null, or a single element from `propVal.toString()` otherwise. The only differences are the property name they pass and the field they assign, `values` or `labels`.

The duplication is more than cosmetic. The comments have already diverged: the values copy explains that a missing property and a null value leave the current array alone, while the labels copy only says it follows the same rules. Someone who later changes the conversion, for example to handle collections, has to find and change both blocks, and a slip would make values and labels convert the same property differently.

I want one private method that takes the reflected object and a property name and returns either the converted `String[]` or null. It returns null when the object is null, when the property cannot be read, or when its value is null. Each init method keeps its early return on a null property name, calls the helper, and assigns the result to its own field only when it is not null. That keeps the rule that a missing or null property leaves the previous array in place. The conversion itself moves into the helper unchanged: the same `instanceof Object[]` test, the same per-element null check, and the same single-element fallback. I write the single element as an array initializer instead of allocate-then-assign, which produces the same array.

I considered a different shape that the code also allows: one method that takes the property name and assigns a field chosen by a flag. That would spread the "which field" decision into the shared code and read worse than two one-line assignments. Returning the array keeps the helper free of side effects and leaves the keep-or-replace policy visible in each caller, where the comments about it already are.

I make the helper private on purpose. `SelectMany` extends this class and lives in the same package, so a package-private helper could clash with a member of that subclass or be overridden by accident. Both `initPropertyValues` and `initPropertyLabels` keep their names, their package visibility and their `throws InitializationException` clause, so anything in `SelectMany` that overrides or calls them still compiles. The helper declares the same clause, because the read call sits in a method that declares it today and I don't want to narrow what the compiler accepts there.

The comments have to stay true. The values method's note about a missing property being treated like null, and about a null value keeping the previous array, moves into the helper's Javadoc and the caller's comment. The labels method keeps its remark that nothing checks the two arrays have equal length, which is still the case. The "ignore nonexisting property" comment goes with the catch into the helper.

Two examples. Suppose `valuesPropertyName` is "servers" and the reflected object returns the array {"a", null, "c"}. Today `values` becomes {"a", null, "c"}. After the change the helper builds that same three-element array and `initPropertyValues` assigns it. Now suppose `labelsPropertyName` is "title", the object has no such property, and `labels` was earlier set to {"One", "Two"} through `setLabels`. Today the exception is swallowed, `propVal` stays null, and `labels` is still {"One", "Two"}. After the change the helper returns null and the assignment is skipped, so `labels` is still {"One", "Two"}. A non-array value such as the Integer 5 becomes {"5"} both before and after.

There is one edge case in which behaviour differs slightly, for the better. Today the field is replaced by the new, empty array before the loop fills it. If an element's `toString` threw partway through, the field would be left half-filled. Now the array is filled completely before it is assigned, so an exception leaves the old array untouched. Arrays of primitives are not `Object[]`, so they still fall into the single-element branch and produce the array's own `toString`, as they do today. I keep that quirk as it is and don't fix it here.

Callers are unaffected. Tasks and beans that call `setValues`, `setLabels` and `setDefaultValue` directly never reach this path. `XMLSelectOne` reads `getValues` and `getLabels` and gets the same arrays as before. Code that checks `getValues().length` still sees whatever array was last set or read, because a null property still never clears the field.

A test should pin down four cases for both values and labels: an `Object[]` with a null entry, a single non-array object, a null property value that keeps a previously set array, and a missing property that does the same. It should also check that a null property name leaves the field alone even when the reflected object has a matching property. And it should check that values and labels read from different properties end up independent, with no length check between them.

@@ -108,29 +108,11 @@
     void initPropertyValues( Object reflectionObject) throws InitializationException {
         // Without a property name the values given through setValues are kept as they are.
         if (valuesPropertyName == null) return;
-        Object propVal = null;
-        if ( reflectionObject != null) {
-            try {
-                // A missing property is treated like a null value: the current values stay
-                // unchanged.
-                propVal = getContext().getReflectionHelper().readPropertyObject( reflectionObject, valuesPropertyName);
-            } catch( PropertyAccessException ex) {
-                // ignore nonexisting property
-            }
-        }
-        // A null value also leaves the previous array in place rather than clearing it.
-        if ( propVal != null) {
-            // init property value of the WebBean
-            if (propVal instanceof Object[]) {
-                Object[] array = (Object[])propVal;
-                values = new String[(array).length];
-                for (int i=0; i < (array).length; i++) {
-                    values[i] = array[i] == null ? null : array[i].toString();
-                }
-            } else {
-                values = new String[1];
-                values[0] = propVal.toString();
-            }
+        String[] propValues = readStringArrayProperty( reflectionObject, valuesPropertyName);
+        // A missing property or a null value leaves the previous array in place rather than
+        // clearing it.
+        if ( propValues != null) {
+            values = propValues;
         }
     }
 
@@ -138,27 +120,37 @@
         // Labels follow the same rules as values; nothing checks that the two arrays have the same
         // length.
         if (labelsPropertyName == null) return;
+        String[] propLabels = readStringArrayProperty( reflectionObject, labelsPropertyName);
+        if ( propLabels != null) {
+            labels = propLabels;
+        }
+    }
+
+    /**
+     * Reads the named property of the reflected object and converts it to a string array.
+     * An array value gives one string per element (null elements stay null), any other value
+     * gives a single string. Returns null when the object is null, the property does not exist
+     * or its value is null; a missing property is treated like a null value.
+     */
+    private String[] readStringArrayProperty( Object reflectionObject, String propertyName) throws InitializationException {
         Object propVal = null;
         if ( reflectionObject != null) {
             try {
-                propVal = getContext().getReflectionHelper().readPropertyObject( reflectionObject, labelsPropertyName);
+                propVal = getContext().getReflectionHelper().readPropertyObject( reflectionObject, propertyName);
             } catch( PropertyAccessException ex) {
                 // ignore nonexisting property
             }
         }
-        if ( propVal != null) {
-            // init property value of the WebBean
-            if (propVal instanceof Object[]) {
-                Object[] array = (Object[])propVal;
-                labels = new String[(array).length];
-                for (int i=0; i < (array).length; i++) {
-                    labels[i] = array[i] == null ? null : array[i].toString();
-                }
-            } else {
-                labels = new String[1];
-                labels[0] = propVal.toString();
+        if ( propVal == null) return null;
+        if (propVal instanceof Object[]) {
+            Object[] array = (Object[])propVal;
+            String[] result = new String[array.length];
+            for (int i=0; i < array.length; i++) {
+                result[i] = array[i] == null ? null : array[i].toString();
             }
+            return result;
         }
+        return new String[] { propVal.toString() };
     }
 
 }
